The receiving-method switch shows which tab is selected only by painting that tab's own background. When the selection changes, the highlight vanishes from one tab and appears on another with no movement between them, and a screen reader gets no tab role and no selected state. Make it behave like a proper tab switch: one highlight that slides to the newly selected tab, correct in right-to-left layouts too, and tabs announced as a group with the selected one marked. All tabs and the highlight should share the full inner height. Touch selection must keep working as it does today.

Today `j` builds a `Row` with a rounded background and 4 dp of padding, and draws one `Box` per entry of `methods`. Each `Box` decides its own background: `Palette.primary.lighter` when `method == selected`, otherwise `Color.Transparent`. The highlight therefore is not an object of its own. It is a property of each tab, so a change of `selected` can only switch one background off and another on.

The second gap is in the same modifier chain. The tab uses a plain `clickable`, which gives it a click action but neither a role nor a selected state. A screen reader user hears two titles that can be activated, and nothing tells them which one is in force. The colour is the only carrier of that information.

To get movement, the highlight has to belong to the row instead of to a tab. I could animate each tab's colour, which would be the smallest change to the present lines, but that gives a cross-fade between two places and not a slide. A separate sized `Box` laid under the row would also work, but it needs the row's width during composition or an extra layout. Drawing the highlight behind the row's content is simpler, because the draw scope already knows the row's size.

The position is best expressed as a tab index held as a float. `animateFloatAsState` takes the index of `selected` as its target, and the draw code multiplies the current value by the width of one tab. On first composition the state starts at its target, so the switch appears with the highlight already in place. If the user taps again while it is moving, the animation takes the new target from wherever the highlight is.

Take an inner width of 300 px and two methods, with `ReceivingMethod.DELIVERY` first and selected. One tab is 150 px wide. When the second method becomes selected, the present lines paint the area from 150 px to 300 px in the next frame and clear the area from 0 to 150 px. With the new lines the left edge of a 150 px wide highlight travels from 0 to 150 px; halfway through, at position 0.5, it stands at 75 px.

A right-to-left layout needs explicit care. `Row` places its first child at the right there, but drawing coordinates still start at the left. Today this is no problem because each tab paints itself. With the highlight drawn by the row, I have to mirror it as `size.width - start - tabWidth`. In the same 300 px example, position 0 gives a left edge of 150 px and position 1 gives 0, which matches where the tabs are.

There may be no selected tab at all. If `selected` is not in `methods`, the comparison is false for every tab today and nothing is highlighted. `indexOf` returns -1 in that case, and animating towards -1 would drag the highlight off the row, so I create no animation and draw no highlight. An empty list also yields -1, which means the division by the tab count never runs with zero. If a valid selection follows, a fresh animation state starts directly at that tab.

A change of `methods` is a different matter from a change of `selected`. Suppose the second of two methods is selected and the list shrinks to that method alone: its index goes from 1 to 0 while the tab width doubles. Sliding would show the highlight coming in from outside the row, although the user chose nothing. I key the animation state on `methods`, so a different list places the highlight at once. The key is compared by equality, so a new list instance with the same entries does not interrupt a slide.

Height matters once the row paints the highlight. At present a tab is as tall as its own text plus the vertical padding, so if one title wraps onto a second line, the two tabs differ in height and the highlight would no longer fit the shorter one. I give the row `height(IntrinsicSize.Min)` and the tabs `fillMaxHeight()`, so every tab, its touch area and the highlight are equally tall and a shorter title is centred. If the caller's `modifier` fixes a larger height, the tabs and the highlight fill that as well.

For accessibility, `selectable` with `Role.Tab` replaces `clickable`, and `selectableGroup()` on the row ties the tabs together. A touch on the already selected tab still calls `onSelect`, as it does now. An accessibility service may not offer a click action on a tab that is already selected, which is the normal platform behaviour for tabs and fits the meaning of the control. The `clip` stays before the click handling, so the press indication keeps its 12 dp corners.

Two details of the drawing are deliberate. The animated value is read only inside `drawBehind`, so each frame of the slide redraws the row without recomposing the tabs. `Palette.primary.lighter` is read in `j` and passed in as a `Color`, because I do not want to assume that the palette can be read from a draw lambda. The highlight keeps its colour and its 12 dp corner radius.

Some small differences are acceptable. `Row` rounds tab widths to whole pixels while the highlight uses the exact fraction, so with an odd width the edges can differ by less than a pixel for two tabs. If `methods` held the same entry twice, both tabs would be highlighted today, while the new highlight goes to the first only. A list of receiving methods with a repeated entry makes no sense, so I do not handle it. `j` has a caller elsewhere in the program, so its signature stays as it is.

A Compose UI test should pin down the semantics first: exactly one tab is selected, it follows `selected`, and a touch on any tab, including the selected one, passes that method to `onSelect`. With the test clock paused, a capture midway should show the highlight between the two tabs, and a capture after the animation should show it on the new one. The same final capture is worth repeating in a right-to-left layout. A last case passes a `selected` that is missing from `methods` and an empty list, and expects no highlight and no exception.

@@ -1,26 +1,37 @@
 /*
  * Adapts Compose pieces for the address picker. a passes its arguments straight to AppBottomSheet.
  * M turns a drawable resource into the map library's ImageProvider, whose bitmap is painted only
- * when the map calls getImage. j draws a row of equal-width tabs, one per receiving method. M
- * resolves the painter, density and layout direction during composition, and the provider keeps
- * them for drawing later, outside composition.
+ * when the map calls getImage. j draws a row of equal-width tabs, one per receiving method, and
+ * slides a highlight behind them to the selected one. M resolves the painter, density and layout
+ * direction during composition, and the provider keeps them for drawing later, outside
+ * composition.
  */
 package app.ui.util
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -28,7 +39,9 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.address.model.ReceivingMethod
 import app.components.AppBottomSheet
@@ -91,25 +104,44 @@
         }
     }
 
-    /** The receiving-method switch: a tab for each of [methods], [selected] marked; a tap on one chooses it. */
+    /**
+     * The receiving-method switch: a tab for each of [methods], [selected] marked; a tap on one
+     * chooses it. The mark slides to the new tab when [selected] changes, and accessibility
+     * services see a group of tabs with their selected state.
+     */
     @Composable
     fun j(selected: ReceivingMethod, onSelect: (ReceivingMethod) -> Unit, methods: List<ReceivingMethod>, modifier: Modifier) {
         val colors = LocalAppColors.current
-        // The 4 dp padding comes after the rounded background, so the tabs sit inset inside it.
-        Row(modifier.clip(RoundedCornerShape(16.dp)).background(colors.scheme.background).padding(4.dp)) {
+        val selectedIndex = methods.indexOf(selected)
+        // Keyed by methods: in a different list the highlight is placed at once, and only a change
+        // of selected slides it. There is no highlight when selected is not in the list.
+        val position = key(methods) {
+            if (selectedIndex < 0) null else animateFloatAsState(selectedIndex.toFloat(), label = "receivingMethod")
+        }
+        val highlight = if (position == null) Modifier else Modifier.slidingHighlight(position, methods.size, Palette.primary.lighter)
+        // The 4 dp padding comes after the rounded background, so the tabs and the highlight sit
+        // inset inside it. The row is as tall as its tallest tab needs.
+        Row(
+            modifier.clip(RoundedCornerShape(16.dp))
+                .background(colors.scheme.background)
+                .padding(4.dp)
+                .height(IntrinsicSize.Min)
+                .then(highlight)
+                .selectableGroup(),
+        ) {
             // One tab is drawn per entry, in list order, and an empty list leaves only the padded
             // background. Every method other than ReceivingMethod.DELIVERY gets the second title.
             for (method in methods) {
                 // The address picker's tab titles: delivery_tab and cafe_tab.
                 val title = ResourceSupplier(if (method == ReceivingMethod.DELIVERY) 14 else 3).invoke() as StringResource
-                // Each tab takes an equal share of the row. Equality with selected decides the
-                // highlight, and a tap passes that method to onSelect even when it is already
-                // selected.
+                // Each tab takes an equal share of the row and its full height, as the highlight
+                // does. Equality with selected decides the state given to accessibility services,
+                // and a tap passes that method to onSelect even when it is already selected.
                 Box(
                     Modifier.weight(1f)
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(12.dp))
-                        .background(if (method == selected) Palette.primary.lighter else Color.Transparent)
-                        .clickable { onSelect(method) }
+                        .selectable(selected = method == selected, role = Role.Tab) { onSelect(method) }
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -118,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Draws a tab-sized highlight in [color] behind a row of [tabCount] equal-width tabs.
+     * [position] is the index of the tab it covers, or a fraction on the way between two. It is
+     * read only while drawing, so a slide redraws the row without recomposing it.
+     */
+    private fun Modifier.slidingHighlight(position: State<Float>, tabCount: Int, color: Color): Modifier = drawBehind {
+        val tabWidth = size.width / tabCount
+        val start = position.value * tabWidth
+        // In a right-to-left layout the row puts its first tab at the right edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - tabWidth else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(tabWidth, size.height),
+            cornerRadius = CornerRadius(12.dp.toPx()),
+        )
+    }
 }
